Setting one option on the builder by hand takes two steps today: assign the public field, and also switch on the matching bit in bitField. If the second step is forgotten, the value sits in the builder but does not count as set, and a merge goes by those bits. The bit numbers also differ between builder and message, so it is easy to pick the wrong one. Callers should be able to set the default return, strategy, times and condition in one step that always marks the field as set and refuses null. Merging must give the same results as now.

The builder keeps each single-valued option in two parts: the value in a public field, and a bit in bitField saying that the value was really given. Right now the only place in the merge code that keeps the two together for the default return, times and condition is the merge itself, which writes out the same three steps each time: call getClass on the incoming value, switch on the bit, store the value. Anyone who wants to set one option directly has to repeat those steps from outside.

That is easy to get wrong for two reasons. The first is that forgetting the bit fails silently: the merge only takes a field when the message's bit says it is set, so a value without its bit is ignored there. The second is the numbering. In the builder, times is 8 and condition is 16, while in the message they are 4 and 8. A caller who knows the message layout and switches on 8 for condition has in fact marked times as set.

Take a fresh builder, whose bitField is 0, and a caller who wants condition to count as set. Assigning the condition field alone leaves bitField at 0, so the builder still says that nothing was given. With setCondition the same call leaves bitField at 16 and the value stored. Calling setTimes afterwards brings bitField to 24, because each setter only ors in its own bit and leaves the others as they were.

I want one method per option that does the whole job, and I want the merge to go through the same methods wherever it does a plain overwrite. Then the pairing of field and bit for the default return, times and condition is written down once. The alternative is to make the fields private, but they are public today and other code probably reads or writes them, so I leave them as they are and only offer the safer way. A single generic method taking a bit number would bring back the very numbering problem that I am trying to hide.

Strategy needs a decision of its own, because the merge may combine two strategies instead of overwriting. A setter that combined would be surprising, so setStrategy replaces whatever was there and marks bit 4. The merge does not use it, and its strategy branch stays untouched. A strategy stored this way should then take part in a later merge like any other strategy that is marked as set, and that is worth confirming in a test.

The list is not part of this. Its builder bit, 2, does not mean that the field was given; it means that the builder owns a mutable copy. A setter that treated it like the other four would give that bit a false meaning, so appending single entries is a separate question.

Null handling has to stay exactly as it is for the merge. The present lines call getClass before touching the bit or the field, so a null default return, times or condition throws NullPointerException and that option is left alone. The setters keep that order, so the merge behaves the same for null and for real values. Direct callers get the same strictness, and that includes setStrategy. Setting a value equal to the default also marks it as set, which is right: giving Times.AT_MOST_ONCE explicitly is different from never mentioning times.

A test should call each setter on a new builder and check both the field and the exact bit: 1, 4, 8 and 16. It should check that null throws and leaves bitField at 0, and that a second setStrategy replaces the first. For the merge, a message with only bit 8 set should leave the builder with bit 16 and the message's condition, and with its times unchanged, just as the present lines do. I also add a sentence to the comment at the top, next to the bit numbers, so that a reader who finds the layout there learns that the setters take care of it.

@@ -4,6 +4,8 @@
  * 1 for the default return, 2 for owning a mutable list, 4 for strategy, 8 for times and 16 for
  * condition. The message numbers the same fields 1, 2, 4 and 8, with no list bit. buildPartial
  * translates between the two layouts, and every mergeFrom path ends in the OptionsImpl overload.
+ * The setters store a single-valued field together with its builder bit, so callers need not know
+ * the numbers.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -31,6 +33,37 @@
         ob.times = Times.AT_MOST_ONCE;
         ob.condition = ConditionType.CONCLUSION_CONDITION;
         return ob;
+    }
+
+    /**
+     * Stores the default return and marks it as set. Like the other setters, it uses getClass as
+     * a null check, which throws NullPointerException before anything is changed.
+     */
+    public final void setDefaultReturn(ReturnKind value) {
+        value.getClass();
+        this.bitField |= 1;
+        this.defaultReturn = value;
+    }
+
+    /**
+     * Replaces any earlier strategy; only mergeFrom combines two of them.
+     */
+    public final void setStrategy(Strategy value) {
+        value.getClass();
+        this.bitField |= 4;
+        this.strategy = value;
+    }
+
+    public final void setTimes(Times value) {
+        value.getClass();
+        this.bitField |= 8;
+        this.times = value;
+    }
+
+    public final void setCondition(ConditionType value) {
+        value.getClass();
+        this.bitField |= 16;
+        this.condition = value;
     }
 
     /**
@@ -127,12 +160,7 @@
             return;
         }
         if ((value.bitField & 1) == 1) {
-            ReturnKind defaultReturn4 = value.defaultReturn;
-            // getClass serves as a null check: it throws NullPointerException if the field is
-            // null.
-            defaultReturn4.getClass();
-            this.bitField |= 1;
-            this.defaultReturn = defaultReturn4;
+            setDefaultReturn(value.defaultReturn);
         }
         if (!value.list.isEmpty()) {
             if (this.list.isEmpty()) {
@@ -166,16 +194,10 @@
             this.bitField |= 4;
         }
         if ((value.bitField & 4) == 4) {
-            Times times3 = value.times;
-            times3.getClass();
-            this.bitField |= 8;
-            this.times = times3;
+            setTimes(value.times);
         }
         if ((value.bitField & 8) == 8) {
-            ConditionType conditionType2 = value.condition;
-            conditionType2.getClass();
-            this.bitField |= 16;
-            this.condition = conditionType2;
+            setCondition(value.condition);
         }
         this.unknownFields = this.unknownFields.concat(value.unknownFields);
     }
